The input dialog mixes up overlapping openings. Its delayed show still fires after the dialog has been paused or told to finish, and it uses whichever callback is in the shared static field at that moment. When an old dialog is destroyed late, it wipes the callback that was just set for the next one, and rotation loses the callback too. Each opening should keep its own callback until it ends, show the input only while it is in front, and follow a new intent delivered to the running dialog. Otherwise plugin calls go unanswered or get another comment's text.

The activity has two sources for one request. The reply flag, id and placeholder are copied into instance fields during initView, but the CallbackContext stays in a static field and is read only when the posted Runnable runs, 200 ms after onResume. onDestroy then sets that static field to null without checking whose callback it holds. As long as one dialog opens, shows and dies before the next begins, this works. Once two lifetimes overlap, the id and the callback can belong to different openings.

Overlap is ordinary on Android. When one activity finishes and another starts, the platform commonly resumes the new one before it destroys the old one. Say dialog A runs with callback a, and the caller sets b and starts B. B schedules its show, then A's onDestroy arrives and nulls the field. At present B calls showInput with its own id and a null callback, so whatever the user types probably never reaches the plugin call that asked for it.

The mirror case is a dialog covered early. A is opened with id "7" and callback a, and 100 ms later B is opened over it with id "9" and callback b. A is paused, but nothing cancels its Runnable, so at 200 ms A calls showInput with id "7" and callback b. That pairs one comment's id with another call's answer. With the new lines onPause removes A's pending show, and when A comes back onResume schedules it again with id "7" and a.

The root fix is ownership: an opening takes its callback at the same moment it takes its intent values. I put both in readRequest, which stores the static value in requestCallback before reading the extras. From then on showInput gets requestCallback, so a later setCallBackContent for another dialog cannot alter this one. The static field and its accessors keep their names and types, because the callback still has to be handed over before the activity instance exists.

Clearing has to follow the same ownership. onDestroy now nulls the static field only if it still holds the very object this opening took. In the first example A holds a while the field holds b, so b survives and B gets it. When no later caller has set anything, the field still equals a and is cleared as today, so a finished dialog does not leave its callback behind for an opening that forgot to set one.

Rotation is a related loss. On a configuration change that recreates the activity, the old instance is destroyed and a new one runs initView. The present onDestroy has cleared the field by then, so the recreated dialog shows its input with a null callback. Skipping the clear when isChangingConfigurations() is true leaves the callback for the replacement instance to pick up. Whether this activity is actually recreated on rotation depends on its manifest entry, which I still have to check; if it handles the change itself, the condition is harmless.

For cancelling, I need a handle on the posted work. UIUtils.postDelayed is only used here to post, and I do not know that it offers a matching removal, so I would rather not guess. A Handler on the main looper with one Runnable kept in a field gives me removeCallbacks from the platform. Testing a flag inside the anonymous Runnable would be the alternative, but a quick pause and resume could then leave two Runnables alive that both see the flag as true. One removable task rules that out.

onPause is the right place to cancel, not onStop. Another dialog-sized or translucent activity pauses this one without stopping it, and that is exactly the overlap I care about. There is still a short gap between finish() and the arrival of onPause, during which the task could run. The header says an outside touch closes the page, so a touch in the first 200 ms can hit that gap. The task therefore returns early when isFinishing() is true, and no input opens on a page that is going away.

The field's comment asks callers to set the callback before each opening, and taking it in initView relies on that. Reading late has, however, tolerated a caller that starts the activity first and sets the callback a moment afterwards. I keep that working in the plain case: if requestCallback is still null when the task runs, it takes the static value then. A caller that sets it late while a previous dialog is still alive would pick up the older callback, but that goes against the stated contract, and I prefer a firm owner to a value that can change under us.

A new intent delivered to the running instance is the last gap. Intent values are read in initView alone, so a reused dialog would keep its first id and placeholder while the static callback had moved on. onNewIntent now calls setIntent and readRequest, which replaces all four values together. The platform delivers it while the activity is paused and resumes afterwards, so the following onResume schedules the show with the new request. This only matters if the launch mode or flags reuse the instance, and it costs nothing otherwise.

What I leave alone is the 200 ms delay, the order of arguments to showInput, the setActivity(true) call after it, and the intent keys. Returning to the dialog still triggers another show on each resume, as the existing comment says. The only difference there is that the second show carries the same callback as the first, even if another dialog has come and gone in between. The header and field comments describe the old clearing rule, so they change too.

Tests should pin down the orderings, not the happy path alone. Destroying A after b has been set must leave getCallBackContent() returning b, while destroying A with a still in the field must return null. Pausing at 100 ms and advancing the main looper past 200 ms must give no showInput call, and resuming must give exactly one, with the original id and callback. I would also cover recreation through a configuration change, finish() before the delay elapses, and a second intent whose id and placeholder must replace the first.

@@ -1,12 +1,16 @@
 /*
  * Dialog-sized activity that opens the inherited input holder for a Cordova plugin call and closes
- * on an outside touch or on Back or Menu. initView reads the reply flag, id and placeholder from
- * the intent. Each onResume posts a 200 ms delayed showInput, which passes those values and the
- * CallbackContext kept in a static field. onDestroy clears that field.
+ * on an outside touch or on Back or Menu. initView and onNewIntent read the reply flag, id and
+ * placeholder from the intent and take the CallbackContext that the caller left in a static field.
+ * Each onResume posts a 200 ms delayed showInput, which passes those values; onPause cancels it.
+ * onDestroy clears the static field if it still holds this opening's callback, except on a
+ * configuration change, where the recreated activity takes it again.
  */
 package com.belnevia.solrifen.campus.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +30,31 @@
   private String hint;
   private View rootView;
   /**
-   * Static and cleared in onDestroy, so a caller must set it again before each opening for
-   * showInput to receive a callback.
+   * Hands the callback to the next opening, so a caller must set it again before each one. The
+   * opening keeps it in requestCallback, and onDestroy clears this field only while it still holds
+   * that same callback.
    */
   private static CallbackContext callBackContent;
+  /**
+   * The callback of this opening. Later calls of setCallBackContent do not change it.
+   */
+  private CallbackContext requestCallback;
+  private final Handler showHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showTask = new Runnable() {
+    @Override
+    public void run() {
+      // finish() may have been called while onPause, which cancels this task, is still to come.
+      if (isFinishing()) {
+        return;
+      }
+      // Covers a caller that set the callback only after starting this activity.
+      if (requestCallback == null) {
+        requestCallback = callBackContent;
+      }
+      showInput(reply, hint, id, requestCallback);
+      mInputHolder.setActivity(true);
+    }
+  };
 
   public static CallbackContext getCallBackContent() {
     return callBackContent;
@@ -49,7 +74,22 @@
   public void initView() {
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     rootView = findViewById(R.id.root_view);
-    Intent intent = getIntent();
+    readRequest(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // onResume follows and shows the input for the new request.
+    readRequest(intent);
+  }
+
+  /**
+   * Takes the callback and the intent values together, so that they belong to the same opening.
+   */
+  private void readRequest(Intent intent) {
+    requestCallback = callBackContent;
     if (intent != null) {
       reply = intent.getBooleanExtra("isCommentReply", false);
       // The keys differ from CommentDialogActivity; here they are "id" and "placeHolder".
@@ -78,6 +118,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Another page may be in front now; the next onResume schedules the show again.
+    showHandler.removeCallbacks(showTask);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
@@ -85,19 +132,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    callBackContent = null;
+    // A later opening may have set its own callback already, and an activity recreated after a
+    // configuration change still needs this one.
+    if (!isChangingConfigurations() && callBackContent == requestCallback) {
+      callBackContent = null;
+    }
   }
 
   private void sendMessageDelay() {
-    UIUtils.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Reads the fields and the static callback when it runs, 200 ms after posting, not when it
-        // was posted.
-        showInput(reply, hint, id, callBackContent);
-        mInputHolder.setActivity(true);
-      }
-    }, 200);
+    showHandler.postDelayed(showTask, 200);
   }
 
   @Override
